If the purchase-intention options (level, focus, origin, colour) fail to load, the screen is left with empty grids and no way to recover. The user can fill in everything else, but the confirm button then keeps asking them to choose a level that cannot be chosen. The only way out is to leave and reopen the screen.

When the options are missing, tapping confirm should say so and fetch them again rather than ask for a selection. A repeated load must replace any partly loaded options, not add duplicates to them.

Today the options are fetched once, from onCreate through addView. The background thread stores the reply in result and sends message 0. On an exception it sends message 2 instead. Message 2 only dismisses the progress dialog and shows the generic network toast. Message 0 has two quieter ways to fail. A non-success status shows the server's data text. A JSONException partway through parsing is printed and nothing more. In every one of these cases the four lists stay empty or partly filled, and nothing on the screen offers a way to try again.

Look at the confirm handler in that state. It rebuilds level, focus, origin and color from the lists and gets empty strings. It then runs its fixed chain of checks. Once the budget is filled in, the chain stops at "请选择级别" every time. That message is misleading, because the level grid has nothing in it to pick. For example, suppose the first load throws and message 2 arrives. The user types a budget and taps confirm. Today they get "请选择级别" on every tap, forever.

The confirm button is the natural place to recover, since it is already where the user hits the dead end. I will keep two booleans on the activity. One records that a load is in flight. The other records that all four option arrays have been parsed successfully. When confirm is tapped and the options are not loaded, it shows a short toast saying the options are being reloaded, calls addView again and returns. If a load is already running, it just returns. The progress dialog covers that case anyway, and a second thread would only race the first over the shared result field.

This check goes before the budget check on purpose. Without options nothing can be submitted anyway, so reporting a missing budget first would only send the user through the form twice. Everything after the check stays in the same order with the same texts. Once the options are loaded, behaviour is exactly as before.

I also considered reloading straight from message 2, or adding a separate retry control. An automatic reload on message 2 is wrong for two reasons. Message 2 is shared with the submit request, and retrying forever on a dead network would just loop the dialog. A new control would need a layout change. Routing the retry through the existing confirm button needs neither.

Reloading exposes a second weakness. The parsing in message 0 appends to list_level and the others without clearing them first. A comment there even says this relies on the message arriving only once per screen. That stops being true, and a partial failure makes it matter. Suppose the level array parses with 5 items and is padded to 8. Then the "focus" key is missing and a JSONException is thrown. On a retry the level list would grow to 16 entries, with the blanks in the middle. So inside the success branch, before parsing data, I clear all four lists. I also call notifyDataSetChanged on each adapter, because any grid already bound to that list object must not keep drawing rows that are gone. I will rewrite the old comment to describe the new behaviour. The padding loop itself needs no change, because it works on whatever size the freshly filled list has.

The loaded flag is set to true only after gv_color gets its adapter, which is the last step of a fully successful parse. A non-success status, or an exception partway through, therefore leaves it false and keeps the retry path open. The in-flight flag is set when addView starts. It is cleared at the top of message 0 and in message 2. All three run on the main thread, so no synchronisation is needed. Clearing it in message 2 is safe even when the error came from a submit, because a submit can only start once the options are loaded, and by then no load is in flight.

Edge cases. A user who had selected items in a grid that was partly loaded loses those selections on reload. The items are rebuilt with a "0" title, so nothing stays marked. That is acceptable, because the partial list was never usable for submitting. The server returning zero items for some array is still seen as loaded, with an empty grid, as today. The confirm chain then reports the missing choice as before, which is the server's problem and not a load failure.

Here are the two examples under the new lines. First, the load throws. Tapping confirm shows the reload toast and starts addView. If that load returns 5 levels, the level list ends up with 8 entries, and the next tap goes through the normal checks. Second, the first load fails on the missing "focus" key after levels were added. The retry clears list_level before parsing, so it holds 8 entries again and not 16.

A test should pin down three things. While the options are unloaded, confirm reports the reload and does not report "请选择级别", even when the budget is empty. After a successful retry, each list has the padded size of a single reply. And once loading succeeds, the existing validation messages and their order are unchanged.

@@ -105,6 +105,15 @@
 	 * Never assigned in this class, so the date dialog always receives 0 here.
 	 */
 	private long max = 0;// 可选的最大日期
+	/**
+	 * True only after all four option arrays have been parsed; until then the confirm button
+	 * reloads the options instead of validating the form.
+	 */
+	private boolean optionsLoaded = false;
+	/**
+	 * True while an options request started by addView is still waiting for its message.
+	 */
+	private boolean loadingOptions = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -341,6 +350,17 @@
 					{
 						imm.hideSoftInputFromWindow(NewCarIntentionActivity.this.getWindow().getDecorView().getWindowToken(), 0);
 					}
+					// Without the options every grid is empty and no level can be chosen, so load
+					// them again instead of asking for a selection.
+					if (!optionsLoaded)
+					{
+						if (!loadingOptions)
+						{
+							Toast.makeText(NewCarIntentionActivity.this, "选项加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+							addView();
+						}
+						return;
+					}
 					// Reset before rebuilding so that repeated taps do not append to the previous
 					// result. For example, chosen items with ids 3 and 7 give "3,7": the first id
 					// is taken as is, and each later one is added after a comma.
@@ -455,6 +475,9 @@
 	 */
 	private void addView()
 	{
+		// Cleared by the handler in case 0 or 2, so the confirm button does not start a second
+		// load while this one is running.
+		loadingOptions = true;
 		// The progress dialog shown here is dismissed by the handler in every case: 0 after
 		// parsing, or 2 on error.
 		if (mDialog != null)
@@ -585,6 +608,7 @@
 			switch (msg.what)
 			{
 			case 0:
+				loadingOptions = false;
 				try
 				{
 					// Any JSONException, such as a missing key or a null or malformed result, is
@@ -595,14 +619,23 @@
 					{
 						// The data member is itself a JSON string, so it is parsed a second time
 						// to reach the four option arrays.
+						// A reload may follow an earlier reply that failed part way, so drop
+						// anything left in the lists before filling them again.
+						list_level.clear();
+						list_focus.clear();
+						list_origin.clear();
+						list_color.clear();
+						adapter_level.notifyDataSetChanged();
+						adapter_focus.notifyDataSetChanged();
+						adapter_origin.notifyDataSetChanged();
+						adapter_color.notifyDataSetChanged();
 						JSONObject jsonObject =  new JSONObject(object.getString("data"));
 						JSONArray level_ary = new JSONArray(jsonObject.getString("level"));
 						for (int i = 0; i < level_ary.length(); i++)
 						{
 							JSONObject level_item = (JSONObject) level_ary.get(i);
-							// Items are appended without first clearing the list, which relies on
-							// this message arriving once per screen, from the single addView call
-							// in onCreate.
+							// The lists were cleared above, so a reload from the confirm button
+							// never duplicates items from an earlier reply.
 							list_level.add(new FourBaoCarPerson("0", level_item.getString("id"), level_item.getString("name"), "", "", "",false));
 						}
 						// 补齐空项，使每行4个
@@ -665,6 +698,9 @@
 							}
 						}
 						gv_color.setAdapter(adapter_color);
+						// Reached only when all four arrays parsed, so a partial failure keeps
+						// the reload path open.
+						optionsLoaded = true;
 					}else
 					{
 						// On failure, the data member holds a message that is shown to the user as
@@ -703,6 +739,7 @@
 				}
 				break;
 			case 2:
+				loadingOptions = false;
 				if (mDialog != null)
 				{
 					mDialog.dismiss();
